Renaming or moving a file over FTP fails whenever the source and target lie on different filesystems or drives, for example from a mounted disk into the home folder. The move only tries a plain rename, and the operating system refuses that across filesystem borders, so the client just sees the move fail. Such moves should work for ordinary files, with the content arriving at the target and the original gone. Folders across filesystems and targets that already exist may still fail; an existing file must never be overwritten by this.

Today `move` hands the destination's `File` to `file.renameTo(dest.file)` and returns whatever that gives. `renameTo` maps to a single rename call in the operating system, and that call cannot cross a filesystem or drive boundary; on Unix it fails with a cross-device error and on Windows it fails between drive letters. `renameTo` reports all of that as a bare `false`, so the FTP layer turns it into a failed rename although the user asked for nothing unusual.

The standard library already knows how to do such a move: `Files.move` without options renames when it can and otherwise copies the file and deletes the source. I do not want to replace `renameTo` with it outright, though. On Unix `renameTo` silently overwrites an existing target within one filesystem, while `Files.move` without `REPLACE_EXISTING` refuses to. Swapping one for the other would change what callers get in the common same-filesystem case. So `renameTo` stays first, and only when it returns `false` do I try a second way.

That second way lives in a private helper, `moveFileAcross`, placed after the stream methods. It only handles plain files: if `file.isFile()` is false, or the destination already exists, it returns `false` at once. The existence check matters on Windows, where `renameTo` fails because the target is there; without the check a fallback with replace semantics would start overwriting files that are refused today. Since I pass no copy options, `Files.move` would also refuse an existing target, but the explicit check keeps the intent readable and avoids a pointless attempt.

Folders are left out on purpose. Across filesystems `Files.move` can only move an empty folder, and a recursive copy-and-delete would be a much larger piece of work with its own failure modes, such as half-copied trees. A folder that cannot be renamed still yields `false`, exactly as now.

Errors inside the helper become `false`, matching the boolean contract of `move`. `Files.move` throws `IOException` for permission problems, a missing parent folder or a failed copy, and `toPath` can throw `InvalidPathException` for names the default filesystem cannot represent. I catch those two and nothing broader. When the copy succeeds but the source cannot be removed, the JDK implementation probably deletes the copy again and throws, so the caller does not end up with two files; that is worth checking on the target platforms. This needs two new imports, `java.nio.file.Files` and `java.nio.file.InvalidPathException`; `IOException` is already imported.

Examples: moving `/mnt/data/report.pdf` to `/home/u/report.pdf` across two mounts currently returns `false` and nothing changes on disk. With the fallback, `renameTo` still returns `false`, the helper sees a plain file and no existing target, `Files.move` copies the bytes and removes the source, and `move` returns `true`. Moving `/mnt/data/photos`, a folder, to `/home/u/photos` returns `false` both before and after. Renaming `a.txt` to `b.txt` in one folder goes through `renameTo` as before and never reaches the helper.

The signature `move(VirtualFtpFile dest)` stays, so the subclass that casts its `FtpFile` argument and calls `super.move` keeps working and now gets `true` in more cases. The comment inside `move` and the header comment describing the class both need a sentence about the fallback, since they otherwise promise that the rename result is returned as is.

A test should pin down three things: a same-filesystem rename still overwrites as `renameTo` did on the platform; a cross-filesystem file move (a temporary folder on a second mount, or a stubbed failing rename) ends with the file at the target, the source gone and `true` returned; and with an existing target or a folder source the result is `false` and both sides are untouched.

@@ -2,7 +2,8 @@
  * Wraps one java.io.File and answers the FTP layer's questions by forwarding to it. X is the
  * subclass's own file type, made by createFile so that listFiles returns objects of that type.
  * Both streams support resuming: output cuts the file at the offset and writes from there, and
- * input starts reading at the offset.
+ * input starts reading at the offset. A move that a plain rename cannot do, typically between
+ * filesystems, falls back to moving a plain file by copying it and removing the original.
  */
 package com.lanvolio.launcher.ftpfs;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,9 +103,13 @@
     }
 
     public boolean move(VirtualFtpFile dest) {
-        // Only the destination's File is used; renameTo's result is returned, false when the
-        // rename fails.
-        return file.renameTo(dest.file);
+        // Only the destination's File is used. renameTo is tried first; when it fails, which it
+        // does between filesystems, a plain file is moved by copy and delete instead. False is
+        // returned only when both ways fail.
+        if (file.renameTo(dest.file)) {
+            return true;
+        }
+        return moveFileAcross(dest.file);
     }
 
     public List<X> listFiles() {
@@ -136,4 +143,22 @@
         in.getChannel().position(offset);
         return in;
     }
+
+    /**
+     * Fallback for move when renameTo fails, usually because source and destination lie on
+     * different filesystems. Only plain files are moved this way; Files.move copies the content
+     * and removes the source. An existing destination is left alone and the move fails, as it
+     * does for a folder.
+     */
+    private boolean moveFileAcross(File dest) {
+        if (!file.isFile() || dest.exists()) {
+            return false;
+        }
+        try {
+            Files.move(file.toPath(), dest.toPath());
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            return false;
+        }
+    }
 }
